Five options in the common config hold a chance or a share: the two Staff of the Stars slip chances, the die's leak fraction, and the die's face 1 and face 2 calamity chances. Each one repeats the same builder chain and the same 0 to 1 bounds. That makes the options harder to scan, and a future probability option could easily get its bounds wrong. The bounds for these options should be stated once and shared. The saved config must not change: every key, default, comment text, range and option order stays exactly as it is today.

Each of these five options is built the same way. A `DoubleValue` field starts from `BUILDER`, calls `.comment(...)` with its text, then calls `.defineInRange(path, default, 0.0D, 1.0D)`. Only the path, the default and the comment differ between them. Each time, the bounds `0.0D, 1.0D` are written out as literals. They mean "this is a probability or a share of something", but the code never says so, and nothing ties the five copies together. Someone adding a new per-minute chance would copy one of these blocks and could easily copy the wrong range from a nearby spirituality option, whose range is 0 to 1,000,000.

I plan to add one private static helper, `fraction(String path, double defaultValue, String comment)`. It runs the same chain on `BUILDER` with the fixed bounds 0 and 1, and it returns the resulting `ModConfigSpec.DoubleValue`. The five fields then call it with their own path, default and text. The field names, their types and their visibility stay the same. Callers keep calling `.get()` on `STAFF_SLIP_CHANCE_DROPPED`, `DIE_LEAK_FRACTION`, `DIE_FACE_ONE_DEATH_PER_MINUTE` and the others, and they get the same `Double` values back.

Static initialisation order is the main concern. The helper uses `BUILDER`, and `BUILDER` is the first static field, so it is already assigned when any later field initialiser calls the helper. A method declaration does not take part in field initialisation order, so I can put the helper right after `BUILDER` and it will still be available. The options are still registered in the order the fields are declared. `SPEC = BUILDER.build()` stays last, so the javadoc rule about it still holds.

The generated config file must not change. That means each comment has to reach `.comment(...)` exactly as it does today. For the face 1 option, the text is three concatenated string literals. I keep that concatenation inside the argument, and it collapses into the same single string the builder already receives. The slip comments, the leak comment and the face 2 comment move across unchanged. Each call still makes one `comment` call followed by one `defineInRange` call, in that order.

Here are two examples. Today `staffSlipChanceDropped` is defined with default 0.005 and range 0.0 to 1.0. Through the helper it gets the same key, the same default 0.005 and the same range. `dieFaceOneDeathPerMinute` keeps default 0.03 and range 0.0 to 1.0, and its comment starts with "Chance per minute that a holder showing face 1" just as before. A saved value such as 0.2 is read the same way. A saved value outside 0 to 1 is checked against the same bounds, because the same `defineInRange` call sits underneath.

I considered a more general helper that takes a minimum and a maximum. It would shorten the chain but keep the bounds at every call site, which is the very thing I want to centralise. I also considered folding the two spirituality options into a shared helper for their 0 to 1,000,000 range. That is a different kind of value, and it only has two uses, so I leave it alone. The same goes for the minute intervals with their 1 to 100,000 range. The helper stays narrow: a value that is a chance or a share between 0 and 1.

Nothing outside this class needs to change. The existing javadoc comments on the slip chances, the leak fraction and the face 1 chance describe behaviour and example arithmetic, such as about once every 200 minutes at 0.005, or 120 out of a swing of 300 at 0.4. None of that depends on how the value is built, so those comments stay true. I add a short javadoc on the helper saying that these options share the 0 to 1 range.

A test should build `SPEC` and check, for each of the five keys, that the default and the allowed range match the values listed above. It should also check that the key order is unchanged, so that a config file written before the refactor compares equal to one written after it.

@@ -7,6 +7,16 @@
      * A single builder collects every option below, in declaration order.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Every option that holds a chance or a share uses the range 0 to 1. This keeps those bounds
+     * in one place.
+     */
+    private static ModConfigSpec.DoubleValue fraction(String path, double defaultValue, String comment) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(path, defaultValue, 0.0D, 1.0D);
+    }
 
     /**
      * When false, the two Awakened settings that follow are not read.
@@ -101,16 +111,14 @@
      * This is rolled once per minute. At 0.005, a dropped staff slips on average about once every
      * 200 minutes.
      */
-    public static final ModConfigSpec.DoubleValue STAFF_SLIP_CHANCE_DROPPED = BUILDER
-            .comment("Chance per minute that a dropped, unsealed Staff of the Stars teleports far away. Very small by default. 0 turns it off.")
-            .defineInRange("staffSlipChanceDropped", 0.005D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue STAFF_SLIP_CHANCE_DROPPED = fraction("staffSlipChanceDropped", 0.005D,
+            "Chance per minute that a dropped, unsealed Staff of the Stars teleports far away. Very small by default. 0 turns it off.");
 
     /**
      * At 0.0005, a stowed staff slips on average about once every 2000 minutes.
      */
-    public static final ModConfigSpec.DoubleValue STAFF_SLIP_CHANCE_STOWED = BUILDER
-            .comment("Chance per minute that an unsealed Staff of the Stars carried in a pack (not in hand) slips away. Very small by default. 0 turns it off.")
-            .defineInRange("staffSlipChanceStowed", 0.0005D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue STAFF_SLIP_CHANCE_STOWED = fraction("staffSlipChanceStowed", 0.0005D,
+            "Chance per minute that an unsealed Staff of the Stars carried in a pack (not in hand) slips away. Very small by default. 0 turns it off.");
 
     /**
      * The default of 35 minutes is 35 × 60 × 20 = 42,000 ticks. The cap of 100,000 minutes is
@@ -157,24 +165,21 @@
     /**
      * For example, at 0.4 a holder swing of 300 luck gives nearby creatures 120.
      */
-    public static final ModConfigSpec.DoubleValue DIE_LEAK_FRACTION = BUILDER
-            .comment("Share of the holder's luck swing that leaks onto nearby creatures.")
-            .defineInRange("dieLeakFraction", 0.4D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue DIE_LEAK_FRACTION = fraction("dieLeakFraction", 0.4D,
+            "Share of the holder's luck swing that leaks onto nearby creatures.");
 
     /**
      * At 0.03 per minute, a holder showing face 1 expects a calamity after about 33 minutes on
      * average.
      */
-    public static final ModConfigSpec.DoubleValue DIE_FACE_ONE_DEATH_PER_MINUTE = BUILDER
-            .comment("Chance per minute that a holder showing face 1 is struck by a calamity: lightning, "
+    public static final ModConfigSpec.DoubleValue DIE_FACE_ONE_DEATH_PER_MINUTE = fraction("dieFaceOneDeathPerMinute", 0.03D,
+            "Chance per minute that a holder showing face 1 is struck by a calamity: lightning, "
                     + "a falling anvil and a blast, all at once. Almost always fatal. A totem of undying "
-                    + "still works. Blocks are not destroyed.")
-            .defineInRange("dieFaceOneDeathPerMinute", 0.03D, 0.0D, 1.0D);
+                    + "still works. Blocks are not destroyed.");
 
-    public static final ModConfigSpec.DoubleValue DIE_FACE_TWO_ACCIDENT_PER_MINUTE = BUILDER
-            .comment("Chance per minute that a holder showing face 2 is struck by one random calamity "
-                    + "(lightning, a falling anvil or a blast). Lethal if already hurt.")
-            .defineInRange("dieFaceTwoAccidentPerMinute", 0.02D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue DIE_FACE_TWO_ACCIDENT_PER_MINUTE = fraction("dieFaceTwoAccidentPerMinute", 0.02D,
+            "Chance per minute that a holder showing face 2 is struck by one random calamity "
+                    + "(lightning, a falling anvil or a blast). Lethal if already hurt.");
 
     /**
      * This must stay after every define, because options added to the builder after build() are
